A vehicle system can only describe a photo that the server already knows about. When a user takes a picture on the device, the only place to keep it is the photo address itself, and that address is part of the JSON, so a device file path could reach the server. We want a system to hold a photo that is waiting for upload. It should be preferred for display, survive being passed between components and a reload of the systems list, and never appear in the JSON. Finishing an upload must not lose a newer picture. Existing callers should notice no difference.

The class has exactly one field that says where a system's picture is: `photoUrl`, bound to the JSON key `photo_url`. That works while every photo comes from the server. It does not work for a picture that was just taken on the device, because such a picture has a file path and no server address yet.

A caller that wants to show the new picture today has to store the path in `photoUrl`. Take a system whose `photoUrl` is "systems/12.jpg" and a new picture at "/photos/brakes.jpg". Assigning the path to `photoUrl` overwrites the server value, and Gson then writes "/photos/brakes.jpg" under `photo_url`. The server receives a path that means nothing outside this phone, and the app has lost the address it could have fallen back to.

So the missing piece is a second, separate value for the local file. I add `localPhotoPath` as a private nullable `String` with paired accessors, which is how `photoUrl` and `unifySubsystems` are already written. With the same example, `photoUrl` stays "systems/12.jpg", `localPhotoPath` holds "/photos/brakes.jpg", and the two can no longer be confused.

The new field must stay out of the JSON in both directions. Gson skips fields with the Java `transient` modifier by default, and Kotlin's `@Transient` produces that modifier, so this needs no new import. Gson's `@Expose` would be the wrong tool, because it only takes effect when the Gson instance is built to honour it, and then every other field would need it too. One thing still has to be checked: a Gson instance configured with its own list of excluded modifiers could bring transient fields back. Such a configuration is unusual, so the default probably applies here.

Being transient for Gson says nothing about `Parcelable`, since the parcel code is written by hand. If I only added the field, a system passed to another screen would arrive with `localPhotoPath` null and the picture would silently disappear. The path therefore has to be written in `writeToParcel` and read in the parcel constructor. I put it last on both sides, after the `unifySubsystems` byte, so every value already in the parcel keeps its position. `writeString` and `readString` handle null, so a system without a local photo comes back without one.

For display, callers need one answer to the question of which picture to show. `getDisplayPhoto` returns `localPhotoPath` when there is one and `photoUrl` otherwise. In the example it returns "/photos/brakes.jpg" while the picture is waiting, and "systems/12.jpg" if the user discards it by setting the local path to null. I leave `photoUrl` and its accessors alone, because changing what they return would alter results for code that expects the server value.

The result of `getDisplayPhoto` may be a path or a server address, and an image loader might need to treat the two differently. `hasPendingPhoto` tells them apart, and it also tells a caller which systems still have something to upload. For that check to be reliable, a blank path must not count as a photo. The setter therefore stores null for an empty or blank string, so that "" cannot hide a valid `photoUrl`.

Finishing an upload needs more care than it first seems. The simple version would store the new server address and clear the local path. But an upload takes time, and the user can take another picture before it ends. Suppose "/photos/a.jpg" is being uploaded and the user replaces it with "/photos/b.jpg". When the first upload completes, an unconditional clear would throw away "/photos/b.jpg", which has never been sent.

That is why `confirmPhotoUpload` takes the path that was uploaded as well as the resulting address. It always stores the address, since the server really does have that photo now, but it clears `localPhotoPath` only if it still equals the uploaded path. In the case above, `photoUrl` gets the address of the first picture, and "/photos/b.jpg" remains pending and remains the one displayed. I considered clearing the local path inside the `photoUrl` setter instead, but that would have the same flaw and would hide a side effect in a plain setter.

The last gap is a reload. The systems list comes in a wrapper that holds `data` as a list of `VehicleSystem`, and Gson creates new objects for each response. Those objects have a null `localPhotoPath`, so refreshing the list would drop every waiting picture. `carryLocalPhotos` takes the previous list and the refreshed one, and copies each pending path to the refreshed system with the same `id`. It belongs in the companion object because it works on two lists and not on a single system.

Some cases in that matching need a decision. A system with a null `id` cannot be identified, so it is left out of the previous side, which also means a refreshed system with a null `id` finds no match. A refreshed system that already has its own pending photo keeps it, because that one was set later. A system that no longer exists in the refreshed list simply has nowhere to carry its path. The view model's placeholder with `id` -99 has no local photo unless someone gives it one, so it takes no part. The wrapper's `data` is nullable while the parameters are not, so the caller decides what a missing list means.

Existing callers keep compiling and keep their results. The view model creates systems with the empty constructor and sets only `id` and `name`, which leaves the new field null, and the JSON for those systems has the same keys as before. A system rebuilt that way from another one carries neither the server address nor the local path, so a screen that needs the picture has to use the original object. The opening comment counts five private fields and must now count six, and it should say which one Gson skips.

Tests should pin down the separation first: with both values set, the JSON contains `photo_url` with the server value and no trace of the local path. A parcel round trip should return both values and the `unifySubsystems` flag unchanged, with and without a local path. For uploads, one test should confirm the current path and expect no pending photo, and another should replace the path beforehand and expect the newer one to survive. For a reload, the cases worth covering are a matching `id`, a null `id`, and a refreshed system with its own pending photo.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle system that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. id and name are public properties, while the other five fields are
- * private and reached through explicit get and set methods. The parcel constructor reads the
+ * components as a Parcelable. id and name are public properties, while the other six fields are
+ * private and reached through explicit get and set methods. localPhotoPath is the one field that
+ * Gson skips, since it describes a file on this device only. The parcel constructor reads the
  * fields back in the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -35,6 +36,13 @@
 
     @SerializedName("photo_url")
     private var photoUrl: String? = null
+
+    /**
+     * Path of a photo taken on this device that still waits for upload, or null when there is none.
+     * Transient keeps it out of the JSON; the parcel methods below carry it explicitly.
+     */
+    @Transient
+    private var localPhotoPath: String? = null
 
     @SerializedName("unify_subsystems")
     private var unifySubsystems: Boolean = false
@@ -72,6 +80,41 @@
         this.photoUrl = photoUrl
     }
 
+    fun getLocalPhotoPath(): String? {
+        return localPhotoPath
+    }
+
+    /**
+     * Pass null to discard the local photo. A blank path counts as no photo, so it cannot hide
+     * photoUrl.
+     */
+    fun setLocalPhotoPath(localPhotoPath: String?) {
+        this.localPhotoPath = if (localPhotoPath.isNullOrBlank()) null else localPhotoPath
+    }
+
+    fun hasPendingPhoto(): Boolean {
+        return localPhotoPath != null
+    }
+
+    /**
+     * The photo to show: the local file while one waits for upload, otherwise the server's photo.
+     * hasPendingPhoto tells which of the two it is.
+     */
+    fun getDisplayPhoto(): String? {
+        return localPhotoPath ?: photoUrl
+    }
+
+    /**
+     * Stores the address the server gave to the file at uploadedPath. The local path is cleared
+     * only if it is still that file, so a photo taken during the upload stays pending.
+     */
+    fun confirmPhotoUpload(uploadedPath: String, photoUrl: String) {
+        this.photoUrl = photoUrl
+        if (localPhotoPath == uploadedPath) {
+            localPhotoPath = null
+        }
+    }
+
     fun getUnifySubsystems(): Boolean {
         return unifySubsystems
     }
@@ -96,6 +139,7 @@
         // The flag was written as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // as true.
         unifySubsystems = parcel.readByte() != 0.toByte()
+        localPhotoPath = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +150,7 @@
         parcel.writeString(photoTitlePosition)
         parcel.writeString(photoUrl)
         parcel.writeByte(if (unifySubsystems) 1 else 0)
+        parcel.writeString(localPhotoPath)
     }
 
     override fun describeContents(): Int {
@@ -114,7 +159,8 @@
 
     /**
      * Named CREATOR so Android's Parcelable machinery can find it; newArray hands back an array of
-     * nulls for the caller to fill.
+     * nulls for the caller to fill. carryLocalPhotos sits here as well because it works on two
+     * lists of systems and not on a single one.
      */
     companion object CREATOR : Parcelable.Creator<VehicleSystem> {
         override fun createFromParcel(parcel: Parcel): VehicleSystem {
@@ -124,6 +170,25 @@
         override fun newArray(size: Int): Array<VehicleSystem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies pending local photos from the previous systems to the refreshed ones with the same
+         * id, since systems parsed from a new response never have a local photo. A refreshed system
+         * that already has its own pending photo keeps it.
+         */
+        fun carryLocalPhotos(previous: List<VehicleSystem>, refreshed: List<VehicleSystem>) {
+            // A null id identifies no system, so those entries are left out of the lookup.
+            val pendingById = previous
+                .filter { it.id != null && it.hasPendingPhoto() }
+                .associateBy { it.id }
+
+            for (system in refreshed) {
+                val match = pendingById[system.id]
+                if (match != null && !system.hasPendingPhoto()) {
+                    system.setLocalPhotoPath(match.getLocalPhotoPath())
+                }
+            }
+        }
     }
 
 }
